The charges response keeps the transaction amount and currency only as the raw strings from the server. Every screen that needs to compare, validate or display the amount has to parse those strings itself, and each can handle blanks, stray spaces, bad values or lower-case currency codes differently. We want the model to offer a checked numeric view of the amount and a checked currency view of the currency code. Values that cannot be read should come back as "absent" instead of throwing. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today this class is a plain holder. Gson fills six fields from JSON, and the Parcelable methods write and read them in a fixed order. The header comment states the design outright: values stay as the strings received, and nothing is parsed here. Both transactionAmount and transactionCurrency are declared as String. The only way to read them is through getTransactionAmount and getTransactionCurrency, which return whatever arrived.

That works for passing the response along. It leaves every consumer to turn "12323" into a number and "IDR" into a currency on its own. The response reaches the UI through the LiveData from the purchase fund view model, and the test activity builds one by hand with setTransactionAmount("12323") and setTransactionCurrency("IDR"). So the strings really are plain decimal text and a three-letter code. Nothing in the model says so, and nothing checks it.

The gap is that no code tied to this type's own meaning interprets those two values. If one screen calls new BigDecimal on the amount and another uses Double.parseDouble, they will differ on rounding. They will also differ on what happens with a value padded with spaces. A raw Currency.getInstance call on the code throws for anything it does not recognise, and throws a NullPointerException when the field was absent from the JSON. The model is the one place that knows these are amounts and currency codes, so it is the right place to decide how they are read.

I keep the fields as String. Changing their type to BigDecimal or Currency looks tempting, but it would change what Gson expects in the JSON. It would also change what writeToParcel writes with writeString, and any saved or in-flight parcel would then be misread. The existing getters and setters are used by callers with string values, and those calls must keep compiling and returning the same text. So the typed views are derived on demand from the stored strings, and the strings remain the source of truth for serialisation.

For the amount I add a getter that returns a BigDecimal, or null when the text is missing, blank or not a plain decimal number. BigDecimal is the right type for money because it keeps the exact digits the server sent. A double would silently turn 0.1 into a binary approximation. The parsing lives in a small private static helper. It returns null for a null input, trims the input, returns null if the trimmed text is empty, and otherwise calls new BigDecimal. A NumberFormatException is caught and turned into null. I do not try to be clever about grouping separators. A comma can be a thousands separator in one locale and a decimal mark in another, so guessing would be worse than reporting the value as unreadable.

Concretely, with the value the test activity stores, "12323", the new getter gives the BigDecimal 12323, while getTransactionAmount still gives "12323". With " 12323.50 ", the getter gives 12323.50 and the raw getter still returns the padded string unchanged. With "12,323", new BigDecimal throws, so the getter returns null. With a response whose JSON had no transactionAmount at all, the field is null, and the getter returns null without touching the parser.

For the currency I add a getter that returns a java.util.Currency, or null. It returns null when the field is null or blank, and when Currency.getInstance rejects the code with an IllegalArgumentException. Before the lookup I trim the code and upper-case it with Locale.ROOT. ISO codes are upper case, so "idr" would otherwise be rejected. Using the root locale avoids the well-known problem where a Turkish default locale upper-cases the letter i differently. So "IDR" and " idr " both yield the Currency for IDR. A three-letter string that is not a known ISO 4217 code yields null instead of an exception escaping into a UI callback.

The reverse direction matters as well. Code that computes an amount should be able to store it without formatting it by hand, so I add a setter that takes a BigDecimal and stores its toPlainString form. I use toPlainString rather than toString on purpose. A value built as new BigDecimal("1E+4") prints as "1E+4" with toString but as "10000" with toPlainString, and the server almost certainly expects the plain form. A null argument stores null, so it matches the string setter's behaviour for an absent amount.

Likewise a setter taking a Currency stores its getCurrencyCode, or null for a null argument. I give the typed setters distinct names instead of overloading setTransactionAmount and setTransactionCurrency. If they were overloads, any existing call that passes a literal null would become ambiguous and stop compiling. Distinct names keep every current call site exactly as it is.

Gson maps fields, not methods, so the new accessors do not add or change any JSON keys. The new setters write through to the same two String fields. writeToParcel and the Parcel constructor keep reading and writing six values in the same order, and the CREATOR that the verify model finds by reflection stays as it is. The charges list handling is not touched. This change is only about how the two scalar values are read and written.

Some comments need updating so they stay true. The header currently says values stay as strings "with no parsing" done here, which will no longer be accurate. I reword it to say that the strings remain what is stored and parceled, typed views of the amount and currency are derived on demand, and still no totals are computed. I also put short comments on the transactionCurrency and transactionAmount fields. They note the expected form of each value and point to the typed accessors, so someone reading the fields sees that the raw string is the canonical storage.

The imports grow by three standard library classes: java.math.BigDecimal, java.util.Currency and java.util.Locale. The file already imports java.util.List, so they sit naturally beside it. There is no new dependency and nothing Android-specific is needed for the parsing.

A test should pin down several points. A plain integer string and a decimal with surrounding spaces parse to the exact BigDecimal values, and null, blank and "12,323" give null. "IDR" and "idr" both resolve to the same Currency, and null, blank and an unknown code give null without throwing. setTransactionAmountValue(new BigDecimal("1E+4")) leaves getTransactionAmount returning "10000". Passing null to either typed setter clears the field. The most important check is a round trip through a Parcel after using the typed setters: the recreated object's getTransactionAmount and getTransactionCurrency must match the strings, which shows the parcel format is unchanged.

@@ -2,7 +2,8 @@
  * Holds a charges result that Gson parses from JSON. It carries a list of Charge entries plus the
  * transaction currency, type, product code, customer segment and amount. The class implements
  * Parcelable, and the Charge list is flattened and rebuilt through Charge's own CREATOR. Values
- * stay as the strings received, with no parsing or totals computed here.
+ * are stored and parceled as the strings received. Typed views of the amount and the currency
+ * are derived from those strings on demand and never replace them. No totals are computed here.
  */
 package com.lorsatix.utmf.purchase.model;
 
@@ -12,10 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionChargesResponse implements Parcelable {
 
+    /**
+     * ISO 4217 code as received, for example IDR. getCurrency() gives a checked typed view.
+     */
     @SerializedName("transactionCurrency")
     @Expose
     private String transactionCurrency;
@@ -31,6 +38,10 @@
     @SerializedName("customerSegment")
     @Expose
     private String customerSegment;
+    /**
+     * Plain decimal text as received, for example 12323. getTransactionAmountValue() gives a
+     * checked numeric view.
+     */
     @SerializedName("transactionAmount")
     @Expose
     private String transactionAmount;
@@ -65,10 +76,37 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns transactionAmount as an exact number, or null when it is missing, blank or not a
+     * plain decimal. Surrounding spaces are ignored. The stored string is left untouched.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
     public String getTransactionCurrency() {
         return transactionCurrency;
     }
 
+    /**
+     * Returns transactionCurrency as a Currency, or null when it is missing, blank or not a known
+     * ISO 4217 code. The code is trimmed and upper-cased before the lookup.
+     */
+    public Currency getCurrency() {
+        if (transactionCurrency == null) {
+            return null;
+        }
+        String code = transactionCurrency.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
@@ -89,8 +127,23 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Stores the amount in plain decimal form, never in exponent form, so 1E+4 is kept as 10000.
+     * A null amount clears the field.
+     */
+    public void setTransactionAmountValue(BigDecimal transactionAmount) {
+        this.transactionAmount = transactionAmount == null ? null : transactionAmount.toPlainString();
+    }
+
     public void setTransactionCurrency(String transactionCurrency) {
         this.transactionCurrency = transactionCurrency;
+    }
+
+    /**
+     * Stores the ISO 4217 code of the given currency. A null currency clears the field.
+     */
+    public void setCurrency(Currency currency) {
+        this.transactionCurrency = currency == null ? null : currency.getCurrencyCode();
     }
 
     public void setTransactionType(String transactionType) {
@@ -137,4 +190,19 @@
             return new TransactionChargesResponse[size];
         }
     };
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
